When a choice callback opens another dialog through the same DialogApp, the new dialog closes again at once. A confirm step that leads to a second dialog or a list therefore shows nothing to the user. This affects both confirm buttons and the rows of the list dialog. A dialog opened from a choice callback should stay on screen, and a choice should close only the dialog it was made in. DialogApp should also let go of a dialog once it has closed, so that it does not hold on to an old activity. Existing callers, the callback order and the one-dialog-at-a-time rule must stay as they are.

Both show methods store the dialog they build in the `dialog` field, and every click handler reads that field again at the moment of the tap. The positive handler calls `listener?.invoke(true)` and then `dialog?.cancel()`. The negative handler does the same with false, and the row handler does it with the item and its index. All three assume that the field still refers to the dialog that was tapped, even after arbitrary caller code has run.

That assumption fails as soon as the callback opens another dialog through the same DialogApp. Suppose confirm dialog A is on screen and its listener calls `show` for dialog B. The user taps the positive button, the listener receives true, and the nested `show` finds A still showing, dismisses it, assigns B to the field and displays B. Control then returns to A's handler, which runs `dialog?.cancel()`. The field now holds B, so B is cancelled in the same click and the user is left with no dialog at all.

Nothing warns the caller, because B really was shown and cancelling it fires none of the choice callbacks. The pattern is also easy to write: a confirm step followed by a warning, or a confirm step followed by a server list. `ImagePicker` takes a DialogApp and shows its own dialog, so a screen that offers the picker from a confirm callback probably meets the same problem when both use one instance.

The cause is that one field does two jobs. It records which dialog has to go away when a new one is opened or when `dismiss` is called, and it also tells a handler which dialog to close. The first job needs the latest dialog, while the second needs the dialog the handler was wired for. I keep the field for the first job and give each handler its own reference, a local `current` that the click lambdas capture.

Cancelling first and calling the listener afterwards would also protect B, and it would be a smaller change. However, the class promises that the callback runs before the cancel, and a listener could depend on its dialog still being up while it runs. With a captured instance the order stays the same. In the nested case, A has already been dismissed by the time its handler calls `current.cancel()`, and cancelling a dialog that is no longer showing does nothing visible.

The second weakness is that the field is never cleared. After the user closes a dialog, DialogApp still references it, and the dialog was built with an Activity. The class itself is constructed with a plain Context, so it probably outlives individual screens, in which case a finished activity stays reachable until the next dialog replaces the old one. Once the field's only job is to track what still has to be closed, it makes sense to set it to null when that dialog goes away.

I do the clearing in a dismiss listener on the dialog, because that covers every way of closing it: a button, a row, back press, an outside touch and the class's own `dismiss`. Android delivers the dismiss callback through a message, so it can arrive after the next dialog has been assigned. An unconditional clear would then erase the reference to B when A's callback arrives, and a later `dismiss()` would leave B on screen. The listener therefore compares identity and clears the field only if it still holds the dialog that was dismissed.

The two show methods currently repeat the same setup and the same final calls, so I would otherwise have to write these ownership rules twice. I put them into three private functions instead. `replaceDialog` dismisses the previous dialog, builds the new one and tracks it. `closeAfter` runs the callback and then cancels the dialog it was given. `present` sets the content view and the cancelable flag, then shows the dialog. Finding the views and filling in texts or rows stays in each public method, since that part differs between them.

The confirm handlers are attached after `dialog?.show()` today, whereas I attach them before `present`. The user cannot notice this, because no tap can be handled while `show` is still running on the main thread. It does make both methods read the same way: build, fill, wire, present. The list dialog already attaches its row handler before showing.

For an ordinary call the result does not change. Take a confirm dialog with `cancelable` false and a listener that only saves a setting. Under the present lines, a tap on the negative button passes false, the field still holds that dialog, and it is cancelled. Under the new lines the listener also receives false first, and `current` is the same dialog, so it closes in the same way. The only difference is that the field becomes null once the dismiss callback has run, where it used to keep the closed dialog.

The public surface needs no adjustment. The parameters of `show` and `showSelectItem`, their order and their defaults are untouched, so calls that pass a trailing lambda still bind to `listener`. Screens such as `MainActivity` and `SquadFinderRoomsFragment` call `dismiss()` on their own, and with a null field that call is simply a no-op, just as dismissing an already closed dialog is now. The comments on the field and at the top of the class do have to change, because they describe handlers that act on the shared field.

A test should open dialog A with a listener that opens dialog B, tap A's positive button, and check that A is closed and B is showing. The same check belongs on the negative button and on a list row, because each has its own handler. Another case should let the main looper run until A's dismiss callback has been delivered, then call `dismiss()` and expect B to close, which pins down the identity comparison. A last one should assert that the listener runs while its own dialog is still showing, so that the callback order cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows custom AlertDialogs from inflated layouts: a confirm dialog with one or two
- * buttons, and a list dialog whose rows come from AdapterSelectItem. Both show methods share the
- * single dialog field, so each call first dismisses any dialog still on screen. Choices go back
- * through an optional callback that runs before the dialog is cancelled.
+ * buttons, and a list dialog whose rows come from AdapterSelectItem. Only one dialog is on screen
+ * at a time, so each show call first dismisses the previous one. Choices go back through an
+ * optional callback that runs before its own dialog is cancelled; the callback may open the next
+ * dialog.
  */
 package com.example.radarpro.utils
 
@@ -19,8 +20,8 @@
 
 class DialogApp @Inject constructor(private val context: Context) {
     /**
-     * The most recently created dialog; click handlers and dismiss act on this field, not on a
-     * captured instance.
+     * The dialog that the next show call or dismiss has to close, or null once it is gone. Click
+     * handlers close the instance they were wired for and never go through this field.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -36,10 +37,8 @@
         cancelable: Boolean = false,
         listener: ((Boolean) -> Unit)? = null
     ) {
-        if (dialog != null && dialog?.isShowing == true) dialog?.dismiss()
-        dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.row_dialog, null)
+        val current = replaceDialog(activity)
+        val dialogView = activity.layoutInflater.inflate(R.layout.row_dialog, null)
 
         val tvNegative = dialogView.findViewById<TextView>(R.id.negative)
         val tvPositive = dialogView.findViewById<TextView>(R.id.positive)
@@ -55,21 +54,16 @@
         tvNegative.text = bNegative
         tvPositive.text = bPositive
 
-        dialog?.setView(dialogView)
-        dialog?.setCancelable(cancelable)
-        dialog?.show()
-
-        // The callback fires before cancel; closing by back press or outside touch fires no
-        // callback at all.
+        // Closing by back press or outside touch fires no callback at all.
         tvPositive.setOnClickListener {
-            listener?.invoke(true)
-            dialog?.cancel()
+            closeAfter(current) { listener?.invoke(true) }
         }
 
         tvNegative.setOnClickListener {
-            listener?.invoke(false)
-            dialog?.cancel()
+            closeAfter(current) { listener?.invoke(false) }
         }
+
+        present(current, dialogView, cancelable)
     }
 
     /**
@@ -82,11 +76,8 @@
         list: List<ServersDto>,
         listener: ((ServersDto, Int) -> Unit)? = null
     ) {
-        if (dialog != null && dialog?.isShowing == true)
-            dialog?.dismiss()
-        dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.row_dialog_select_item, null)
+        val current = replaceDialog(activity)
+        val dialogView = activity.layoutInflater.inflate(R.layout.row_dialog_select_item, null)
 
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler)
         val tvTitle = dialogView.findViewById<TextView>(R.id.dialogTitle)
@@ -98,16 +89,42 @@
         adapter.submitData(list)
 
         adapter.setOnItemClick { item, index ->
-            listener?.invoke(item, index)
-            dialog?.cancel()
+            closeAfter(current) { listener?.invoke(item, index) }
         }
 
-        dialog?.setView(dialogView)
-        dialog?.setCancelable(true)
-        dialog?.show()
+        present(current, dialogView, cancelable = true)
     }
 
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Dismisses the dialog still on screen, if any, and tracks a new, empty one in its place.
+     */
+    private fun replaceDialog(activity: Activity): AlertDialog {
+        if (dialog?.isShowing == true) dialog?.dismiss()
+        val created = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        // The dismiss callback is posted, so the next dialog may already be tracked by then.
+        created.setOnDismissListener {
+            if (dialog === created) dialog = null
+        }
+        dialog = created
+        return created
+    }
+
+    /**
+     * Runs the callback first and then cancels the given dialog, even if the callback has opened
+     * another one.
+     */
+    private fun closeAfter(current: AlertDialog, callback: () -> Unit) {
+        callback()
+        current.cancel()
+    }
+
+    private fun present(current: AlertDialog, content: View, cancelable: Boolean) {
+        current.setView(content)
+        current.setCancelable(cancelable)
+        current.show()
+    }
 }
